The service registers a receiver for the widget click action, but that receiver only writes log tags and then drops the intent. A click that arrives as a plain broadcast, rather than through a service start, therefore has no effect, even though the same click delivered through a start command reaches the widget manager. Clicks should be handled the same way whichever route they take. The widget manager should be told about a broadcast click exactly as it is today for a started click. Broadcasts that name no widget, with an id of -1, should still be ignored.

Today a click can reach this service in two ways. The first is `onStartCommand`. It wraps the intent in a `PhotoStandIntent`, compares the action without regard to case and, for `ACTION_WIDGET_ONCLICK`, calls `mWidgetManager.onClickWidget(widgetinfo)` when `widgetinfo.getId()` is not -1. The second is the `PhotoStandBroadcastReceiver` that `onCreate` registers with a filter for that same `ACTION_WIDGET_ONCLICK` action. Its `onReceive` calls `KzmLogs.startTag()` and `KzmLogs.endTag()` and does nothing else. The field comment even says it "only logs".

So the receiver is registered for a purpose it never serves. Something that sends the click action as a broadcast while the service is running gets it delivered here, and the click is silently lost. That is the gap I want to close. A broadcast click should reach the manager just as a started click does.

I could copy the three-line check from `onStartCommand` into `onReceive`. That would leave two copies of the rule "ignore id -1, otherwise tell the manager", and they could drift apart. Instead I pull the click handling into one private method on the service, `handleWidgetClick(PhotoStandWidgetInfo)`. Both paths call it. The receiver is a non-static inner class, so it can call the outer method directly without any extra wiring.

I also considered a general dispatch method that takes the whole `PhotoStandIntent` and is shared by both paths. The `ACTION_WIDGET_DISABLED` branch calls `stopSelf(startId)`, though, and a broadcast has no start id. Passing a fake one would be misleading, and letting a broadcast stop the service would go beyond what the task asks. The receiver should react to clicks only, which is all its filter admits anyway. So I share just the click step.

Inside `onReceive` I still wrap the intent in a `PhotoStandIntent` and check its action with `equalsIgnoreCase` against `ACTION_WIDGET_ONCLICK`. I also guard against a null intent and a null action, matching `onStartCommand`. The filter should only ever let that action through. The check costs nothing, though, and it keeps the receiver from acting on anything else if more actions are added to `mfilter` later. The widget info comes from `psintent.getPhotoStandWidgetInfo()`, the same call the start path uses.

In the helper I keep the existing semantics exactly. If the id is -1 it returns without touching the manager. Otherwise it calls `mWidgetManager.onClickWidget(widgetinfo)`. I add no null check on `widgetinfo`. The current start path dereferences it directly, so `getPhotoStandWidgetInfo()` probably never returns null. Quietly changing that path's behaviour is not part of this task.

Ordering matters for the receiver. `onCreate` sets `mWidgetManager`, either from `app.refPsWidgetMgr()` or from a freshly attached `PhotoStandWidgetManager`, before it calls `registerReceiver`. `onDestroy` calls `unregisterReceiver` before returning. So the receiver can only fire while the manager field is set. I note that next to the registration so nobody later moves the registration above the manager setup. Both `onReceive` for a receiver registered this way and `onStartCommand` run on the main thread. The manager therefore sees broadcast clicks and started clicks one after another, never at the same time, just as it sees started clicks today.

Two examples. Suppose the service is running and a broadcast with action `ACTION_WIDGET_ONCLICK` carries a widget whose id is 5. Today `onReceive` logs its two tags and the manager is never called. With the change, `handleWidgetClick` sees id 5, not -1, and calls `mWidgetManager.onClickWidget` with that info. Now take the same broadcast with no widget, so the id is -1. Today it is dropped, and it is still dropped afterwards, because the helper returns early. A start command with the click action and id 5 calls the manager both before and after the change, and its return value from `super.onStartCommand` is unaffected.

Nothing outside this file needs to change. The provider still starts the service with `new Intent(context, PhotoStandService.class)`, and the test host still drives the service through a `ServiceController<PhotoStandService>`. Neither relies on the receiver's old no-op behaviour. The field comment on `mReceiver` claims `onReceive` only logs, which becomes false, so I rewrite it to say the receiver forwards click broadcasts to the manager. The top-of-file summary only says a receiver is registered for the click action and unregistered in onDestroy, and that stays true.

A test should drive the service through `onCreate` and then send a broadcast with the click action and a real widget id. It should then check that the manager's click handling ran for that widget. A second case should send the same broadcast with id -1 and check that the manager was not called. A third should confirm that a start command with the click action still reaches the manager, so the refactored start path is covered too. After `onDestroy`, a further broadcast should no longer reach the manager, since the receiver is unregistered there.

@@ -25,13 +25,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			KzmLogs.startTag();
+			// A click broadcast is handled exactly like a click delivered through onStartCommand.
+			if (intent != null) {
+				PhotoStandIntent psintent = new PhotoStandIntent(intent);
+				String action = psintent.getAction();
+				if (action != null && action.equalsIgnoreCase(PhotoStandIntent.ACTION_WIDGET_ONCLICK)) {
+					handleWidgetClick(psintent.getPhotoStandWidgetInfo());
+				}
+			}
 			KzmLogs.endTag();
 		}
 	}
 	
 	private PhotoStandWidgetManager mWidgetManager = null;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy. Its onReceive only logs.
+	 * Registered in onCreate and unregistered in onDestroy. Its onReceive forwards click
+	 * broadcasts to the widget manager, the same way onStartCommand forwards click intents.
 	 */
 	private final PhotoStandBroadcastReceiver mReceiver = new PhotoStandBroadcastReceiver();
 	private IntentFilter mfilter = new IntentFilter();
@@ -58,10 +67,25 @@
 			mWidgetManager = mgr;
 		}
 		
+		// The receiver calls into mWidgetManager, so it is registered only after the manager is set.
 		mfilter.addAction(PhotoStandIntent.ACTION_WIDGET_ONCLICK);
 		registerReceiver(mReceiver, mfilter);
 		
 		KzmLogs.endTag();
+	}
+
+	/**
+	 * Forwards a widget click to the manager. Both onStartCommand and the broadcast receiver come
+	 * through here, so a click is treated the same whichever way it arrives.
+	 *
+	 * @param widgetinfo the clicked widget; an id of -1 means the intent carried no widget
+	 */
+	private void handleWidgetClick(PhotoStandWidgetInfo widgetinfo) {
+		if (widgetinfo.getId() == -1) {
+			// No widget in the intent, so the manager is not called.
+			return;
+		}
+		mWidgetManager.onClickWidget(widgetinfo);
 	}
 
 	@Override
@@ -130,9 +154,7 @@
 				}
 				else if (action.equalsIgnoreCase(PhotoStandIntent.ACTION_WIDGET_ONCLICK)) {
 					// ボタンの押下
-					if(widgetinfo.getId() != -1) {
-						mWidgetManager.onClickWidget(widgetinfo);
-					}
+					handleWidgetClick(widgetinfo);
 				}
 			}
 		}
